Sliding pages only half support setting their content. A page that calls setContentView with a view and layout parameters gets no sliding pane at all, and a page that calls setContentView a second time gets a whole new pane, with everything wired up again and flags such as enableClone lost. Every form of setContentView should give a slidable page, and later calls should replace only the content, keeping the pane, its flags and its single set of subscriptions, and still trigger onContentChanged. The view-with-parameters form should get the same immersive padding as the view-only form.

The platform offers three forms of setContentView: a layout id, a view, and a view with layout parameters. This class overrides the first two. The third falls through to the parent, so the caller's view goes straight into the window. In that case slidingLayout stays null, nothing is wired, and the page cannot be swiped away even though isSlidingDisabled returns false. Nothing signals this either, because enableClone and its neighbours silently skip their work when the layout is null.

The second weakness is repetition. Both overrides begin by putting R.layout.activity_sliding_back into the window and looking up a new SlidingLayout, whether or not one is already there. They then run setupSlidingPane, which binds a new panel state to the view model and subscribes a new FinishActivityConsumer until the activity is destroyed. A page that first shows a loading view and then its real layout therefore ends up with two panes created, two sets of subscriptions alive, and the first pane thrown away.

Take that page concretely. It calls setContentView with layout A, then enableClone(true), then setContentView with layout B. Under the present lines the flag goes to the first SlidingLayout, and the second call replaces that object, so the pane on screen has never been told about cloning. With the new code the second call finds the pane still in the window, takes A out, puts B in its place, and leaves the same SlidingLayout with the flag it already has. FinishActivityConsumer is subscribed once rather than twice.

The second example is setContentView(view, params) on a fresh activity. Today slidingLayout is null afterwards and enableClone(true) has no effect. With the new override the pane is installed, the view is added with the given parameters, the setup runs, and enableClone(true) reaches a real layout. The parameters may be of a plain ViewGroup type; a ViewGroup converts parameters it does not accept when a child is added, so I do not need to convert them myself.

I want one path for all three forms rather than a third copy of the same block. The two existing copies already differ in small ways: the layout id form looks up maskView and closes the pane, the view form does neither, and only the layout id form records contentView. I split the work into installSlidingLayout, which makes sure a usable pane is in the window, and showContent, which places a view and runs the setup only when the pane is new. The layout id form needs that split, because it has to inflate against the pane before there is a view to place.

The less invasive alternative is to keep rebuilding and carry flags and subscriptions over to the new pane. That means storing every setting a page might have made, and finding a way to end the earlier subscriptions, which are bound to the activity's lifecycle rather than to a pane. Keeping the pane avoids both. Whatever state the layout holds, including slide permission fed into it by the view model, simply stays where it is.

Deciding whether a pane can be reused needs care. A non-null slidingLayout is not enough, because isSlidingDisabled is consulted on every call and a page may answer differently the second time. If a plain layout has replaced the window content in between, the field still points at a detached pane, and content placed there would never appear. So I also compare the field with what findViewById returns for R.id.sliding_pane. I deliberately leave the field set when a plain layout goes in, since DisableSlideConsumer holds the activity and may well use that field without a check.

Inflation can also fail. If the very first layout id throws while being inflated and the page falls back to an error layout, a pane is already in the window but has never been set up. Treating it as ready would leave the fallback page unable to slide. I therefore use contentView as the marker: installSlidingLayout clears it when it creates a pane, showContent sets it once a view is in, and a pane without content is built again. This way the marker and the thing it describes cannot drift apart, and no separate boolean is needed.

When the content is replaced, I keep its position among the pane's children. Suppose the mask sits at index 0 and the first content at index 1; the replacement goes in at index 1 as well, so anything a page has added above it stays above. For the first content the index is -1, which appends, exactly as the present addView call does. Removing the old view before adding the new one also means a page can pass the same view twice, where today the second call fails because the view still has a parent.

One platform behaviour would be lost without extra work. Every present call replaces the window content, and the platform answers that with onContentChanged. Replacing a child inside the pane does not touch the window, so a subclass that finds its views in that callback would stop hearing about later layouts. I call onContentChanged myself in the replacement case. For the first content the platform still makes the call when the wrapper layout is installed, so there is no double notification.

Two details of the old layout id block disappear. showVelocity(true) goes, because its own comment says the configuration turns it off again during setup. The early maskView lookup goes too, as setupSlidingPane does the same lookup before using it, and the comment there that explains a second lookup has to change because it becomes the only one. Closing the pane now happens for new panes in every form; a fresh pane is probably closed already, so the view form should look the same as before.

The immersive padding deserves a deliberate choice. The view form applies ImmersiveHelper.setPadding to the caller's view whether or not sliding is disabled, and the layout id form does not apply it. I give the new override the same treatment as the view form, in both branches, since the two differ only in the parameters. A page that already uses the view-with-parameters form will notice the padding, which is why it has to be stated openly. The layout id form stays unpadded.

For existing callers little moves. The shared base activity on top of this class calls setContentView(getLayoutId()), which on a first call still installs the wrapper, inflates against the pane, adds the view, closes the pane and runs the setup in the same order. What I still have to check is whether SlidingLayout keeps its own reference to the content view outside measuring, and how it reacts when the content is replaced in the middle of a drag; most pages probably switch content while the pane is at rest.

Tests should pin the parameters form first: after it, the view's parent is the sliding pane and a completed swipe finishes the page. Next, two calls in a row should leave the same SlidingLayout instance with only the second view inside, a clone flag set in between should still hold, and onContentChanged should fire for the second call. A third case sets sliding content, then a plain layout with sliding disabled, then sliding content again, and expects the last view to be on screen. A last one makes the first inflation throw and expects the fallback layout to be slidable.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps the subclass layout in a sliding pane, so swiping the page open
- * finishes it. setContentView swaps in the sliding layout, places the content inside it and calls
- * setupSlidingPane. That method wires the shadow, mask view and configuration, binds a panel state
+ * finishes it. The first setContentView call, in any of its three forms, swaps in the sliding
+ * layout, places the content inside it and calls setupSlidingPane; later calls only replace the
+ * content. That setup wires the shadow, mask view and configuration, binds a panel state
  * to the view model, finishes on OPEN and feeds the slide-permission stream back into the layout.
  * Subclasses override isSlidingDisabled to keep the plain layout, or isCompleteDrawing to show the
  * mask at full offset without dim or scaling.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.ui.R;
 import com.tencent.kameng.widget.activity.BaseActivity;
@@ -28,6 +30,10 @@
     SlidingLayout slidingLayout;
     private DimMaskView maskView;
     private GradientDrawable shadowDrawable;
+    /**
+     * The page's own view inside slidingLayout. Null until a pane has received its first content,
+     * which also marks that pane as not set up yet.
+     */
     private View contentView;
 
     @Override
@@ -37,24 +43,18 @@
         if (isSlidingDisabled()){
             super.setContentView(layoutResID);
         } else{
-            super.setContentView(R.layout.activity_sliding_back);
-            slidingLayout = (SlidingLayout) findViewById(R.id.sliding_pane);
-            maskView = (DimMaskView) findViewById(R.id.mask);
-
+            installSlidingLayout();
             // Inflated with the sliding layout as parent but not attached, so its layout params
-            // come from that parent before addView adds it.
-            contentView = LayoutInflater.from(SlidingBaseActivity.this)
+            // come from that parent before showContent adds it.
+            View view = LayoutInflater.from(SlidingBaseActivity.this)
                     .inflate(layoutResID, slidingLayout, false);
-            slidingLayout.addView(contentView);
-            // Overwritten by applySlidingConfig, which runs later inside setupSlidingPane and
-            // turns it off.
-            slidingLayout.showVelocity(true);
-            // Starts with the pane closed so the page is shown in place.
-            slidingLayout.closePane();
-            setupSlidingPane();
-        }
-    }
-
+            showContent(view, null);
+        }
+    }
+
+    /**
+     * Asked on every setContentView call, so the answer applies to the content being set.
+     */
     protected boolean isSlidingDisabled(){
         return false;
     }
@@ -64,19 +64,78 @@
         if (isSlidingDisabled()){
             super.setContentView(view);
         } else{
-            super.setContentView(R.layout.activity_sliding_back);
-            slidingLayout = (SlidingLayout) findViewById(R.id.sliding_pane);
-            slidingLayout.addView(view);
-            setupSlidingPane();
+            installSlidingLayout();
+            showContent(view, null);
         }
         // Runs in both branches and is applied to the caller's view, not the wrapper layout.
         ImmersiveHelper.setPadding(view, this, 1);
     }
 
+    /**
+     * Same as the View overload, except that the view is laid out in the pane with the given
+     * params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSlidingDisabled()){
+            super.setContentView(view, params);
+        } else{
+            installSlidingLayout();
+            showContent(view, params);
+        }
+        // As in the View overload, runs in both branches.
+        ImmersiveHelper.setPadding(view, this, 1);
+    }
+
+    /**
+     * Puts the sliding layout into the window unless a pane that already holds content is there.
+     */
+    private void installSlidingLayout() {
+        // The lookup is needed because a plain layout, set while sliding was disabled, leaves
+        // slidingLayout pointing at a pane that is no longer in the window.
+        if (contentView != null && findViewById(R.id.sliding_pane) == slidingLayout) {
+            return;
+        }
+        super.setContentView(R.layout.activity_sliding_back);
+        slidingLayout = (SlidingLayout) findViewById(R.id.sliding_pane);
+        contentView = null;
+    }
+
+    /**
+     * Places the view in the installed pane, replacing the previous content if there is any.
+     * Null params keep the ones the view already has.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        boolean firstContent = contentView == null;
+        // An index of -1 appends the view.
+        int index = -1;
+        if (!firstContent) {
+            index = slidingLayout.indexOfChild(contentView);
+            slidingLayout.removeView(contentView);
+        }
+        if (params == null) {
+            slidingLayout.addView(view, index);
+        } else {
+            slidingLayout.addView(view, index, params);
+        }
+        contentView = view;
+
+        if (firstContent) {
+            // Starts with the pane closed so the page is shown in place.
+            slidingLayout.closePane();
+            setupSlidingPane();
+        } else {
+            // The window content itself is untouched here, so the platform does not report it.
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Runs once for each installed pane, after its first content has been added.
+     */
     private void setupSlidingPane() {
 
-        // Looked up here as well because the View overload of setContentView does not set
-        // maskView.
+        // The mask belongs to the sliding layout, so it is looked up again for each new pane.
         maskView = (DimMaskView) findViewById(R.id.mask);
         
         slidingLayout.setSliderFadeColor(0);
@@ -94,7 +153,8 @@
         // Binding must come before observeOpen, which reads the panel state stored here.
         model.bindPanelState(SlidePanelState.create(slidingLayout));
 
-        // A completed swipe to OPEN closes the page with the fade-out transition.
+        // A completed swipe to OPEN closes the page with the fade-out transition. Replacing the
+        // content keeps the pane and therefore this subscription.
         model.observeOpen().compose(Live.bindUntil(this, Lifecycle.State.DESTROYED))
             .subscribe(new FinishActivityConsumer(this));
 
@@ -144,6 +204,10 @@
         getViewModel().disableSlide();
     }
 
+    /**
+     * Needs a pane, so call it after setContentView; it stays in force when the content is
+     * replaced later.
+     */
     public void enableClone(boolean enable) {
         if (slidingLayout != null) {
             slidingLayout.enableClone(enable);
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Passes the flag to the layout and redraws it so the change shows at once.
+     * Passes the flag to the layout and redraws it so the change shows at once. Like the clone
+     * flag, it stays in force when the content is replaced later.
      */
     public void bindWithMaskView(boolean enable) {
         if (slidingLayout != null) {
